Every PK live endpoint hands back a bare Call, so when a join, a chat message or an announcement goes wrong, nothing records which endpoint ran, with which room_id and live_id, or how it ended. We want an opt-in way to get readable trace lines for every PK live request: the method, its query values, then the HTTP status, failure or cancellation with the elapsed time. Passwords, search text, announcement text and chat content must never appear in those lines. Requests, results and exceptions must stay as they are, and callers who do not opt in must notice nothing.

PkLiveApi is a pure declaration. searchPk, joinRoom, setAnnouncement and the two push methods each pair annotations with parameters and return a Call, and no line in them runs when a request is made. Whatever is known about a request therefore lives in the caller that happened to make it. If joinRoom comes back with an error, the room_id, status and room_type that were sent are gone unless that particular caller wrote them down.

That matters here because these methods take loose strings and integers, nearly all of them nullable. setAnnouncement takes live_id before room_id, and both are String?, so swapping them compiles. Retrofit also leaves a null query value out of the URL, so a missing live_id never shows up in the request as such. A trace that prints each key beside the value it received exposes both mistakes at once.

Callers reach the interface in more than one way: PkLiveRepository creates a service from it, and SyriVelRequests creates one and calls gagMember on it directly. Logging inside each caller would have to be repeated and would drift apart. I want the support to sit beside the interface, so that any holder of a PkLiveApi can wrap it once.

The entry point is an extension, withDiagnostics, which takes a log function and returns another PkLiveApi. Taking a function instead of picking a logger keeps this file free of any logging framework, and the caller decides on the tag, the level and whether tracing is on at all. Nobody gets the wrapper without asking for it, so existing callers keep exactly the service object they have today.

I considered a class that delegates to a PkLiveApi and overrides the interesting methods. It would repeat every traced signature, and a new endpoint would go untraced until somebody remembered to override it. A java.lang.reflect.Proxy covers every method of the interface through one handler. It can also read the Query annotations that are already there, so the logged keys are the ones the server receives: joinRoom's modeId appears as room_type, and inviteIds style differences between Kotlin names and keys never need a second table.

Logging the request URL would be the other obvious route, but it has two drawbacks. The URL carries the password and the message content along with everything else, and it does not say which Kotlin method was called. pushMessage and pushMessageWithImage share the live_id, chat_room_id, content and meta_type keys, so the method name is the clearer label.

For the values that must stay out of the log I want the decision to stand next to the parameter. A small runtime annotation, Unlogged, goes on content in searchPk, password in joinRoom, text in setAnnouncement and content in both push methods. Retrofit skips parameter annotations it does not recognise, so the Query beside it still does its work and the request is unchanged. A central list of key names would also work, but it is easy to overlook when someone adds an endpoint. The cost is that an unmarked query value is printed, so a new parameter with private text needs the mark. The Body argument of pushMessage and the Part argument of pushMessageWithImage have no Query annotation and are not printed at all.

Take joinRoom("8", 1, "3", "4417", null, null, "list"). Under the present lines the caller gets a Call and no trace exists. Through the wrapper, running that call logs joinRoom(room_id=8, status=1, room_type=3, password=<withheld>, share_member=null, anchor_member=null, join_room_source=list) followed by "started", and a successful reply logs the same description followed by "HTTP 200" and the milliseconds taken. If the password argument is null, the line says password=null, because it is useful to see that none was supplied and nothing is revealed by it.

A second example is setAnnouncement(null, "8", "welcome"). Today the null live_id simply disappears from the request. With tracing on, the description is setAnnouncement(live_id=null, room_id=8, text=<withheld>), so the cause is readable from the line itself while the announcement text stays out of it.

Creating a Call sends nothing, so logging at creation would report requests that never happen. The returned Call is therefore wrapped in LoggedCall, which writes its lines from execute and enqueue. Everything else goes to the real call through Kotlin delegation, with one exception: clone has to wrap its copy again, or a retry would fall silent. For the same reason the caller's callback receives the LoggedCall and not the inner one, since a callback may well call clone on the argument it is given.

Failures need some care. The exception from execute is logged and rethrown as the same object, and onFailure passes its Throwable on untouched. The line contains only the exception's class name, because its message is text I do not control and I do not want the promise about withheld values to depend on it. When the call has been canceled, the line says "canceled" and not "failed", since probably many requests are dropped simply because somebody leaves a screen. An HTTP error status is not an exception in Retrofit, so it is logged as a response with its code. The payload inside ResponseBaseBean is not inspected, so an application-level error under HTTP 200 still has to be read by the caller.

The proxy brings one trap of its own. Method.invoke wraps anything the target throws in an InvocationTargetException, so a Retrofit complaint about a badly declared endpoint would reach the caller as a different type. The handler catches that wrapper and throws the target exception. It also has to allow for a null args array, which the proxy passes for methods without parameters. Calls to toString, hashCode and equals pass through the same handler, and because their results are not a Call they are returned without any log line.

The log function runs on whichever thread makes the request or delivers the callback, and it runs before the caller's callback does. It should therefore be quick and must not throw, which the comment on withDiagnostics states. Wrapping a service twice gives every line twice, and I see no reason to guard against that.

A test should build the service with Retrofit against a local server and send the same joinRoom with and without the wrapper, checking that both requests are identical. It should pin the exact description for joinRoom, with a password and with a null one, and check that neither push method leaks its content. Further cases are a clone that still logs, a canceled call, an error status, an execute whose exception arrives as the same type, and a callback that receives the wrapping call.

@@ -28,7 +28,13 @@
 
 import okhttp3.MultipartBody
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -48,7 +54,7 @@
      * adding an endpoint.
      */
     @GET("v3/video_room/pk_live/pk/search")
-    fun searchPk(@Query("content") content: String?): Call<ResponseBaseBean<ArrayList<PKLaunchBean>>>
+    fun searchPk(@Unlogged @Query("content") content: String?): Call<ResponseBaseBean<ArrayList<PKLaunchBean>>>
 
     /**
      * page and action go out as integers unchanged, and the entries come back as an ArrayList
@@ -97,7 +103,7 @@
      * anchorMember are optional, while joinRoomSource must always be given.
      */
     @POST("v3/video_room/pk_live/join")
-    fun joinRoom(@Query("room_id") room_id: String?, @Query("status") status: Int?, @Query("room_type") modeId: String?, @Query("password") password: String?, @Query("share_member") shareMember: String?, @Query("anchor_member") anchorMember: String?, @Query("join_room_source") joinRoomSource: String?): Call<ResponseBaseBean<PkLiveRoom>>
+    fun joinRoom(@Query("room_id") room_id: String?, @Query("status") status: Int?, @Query("room_type") modeId: String?, @Unlogged @Query("password") password: String?, @Query("share_member") shareMember: String?, @Query("anchor_member") anchorMember: String?, @Query("join_room_source") joinRoomSource: String?): Call<ResponseBaseBean<PkLiveRoom>>
 
     @GET("v3/video_room/pk_live/audience_list")
     fun getAudienceList(@Query("live_id") liveId: String?): Call<ResponseBaseBean<PkLiveRoomAudienceList>>
@@ -133,7 +139,7 @@
     fun getAnnouncement(@Query("live_id") live_id: String?, @Query("room_id") room_id: String?): Call<ResponseBaseBean<PKRoomAnnouncementBean?>>
 
     @POST("v3/video_room/pk_live/set_announcement")
-    fun setAnnouncement(@Query("live_id") live_id: String?, @Query("room_id") room_id: String?, @Query("text") text: String?): Call<ResponseBaseBean<PKRoomAnnouncementBean?>>
+    fun setAnnouncement(@Query("live_id") live_id: String?, @Query("room_id") room_id: String?, @Unlogged @Query("text") text: String?): Call<ResponseBaseBean<PKRoomAnnouncementBean?>>
 
     /**
      * Returns a nullable PkLiveStatus, while startPk and endPk return the same type as non-null,
@@ -157,7 +163,7 @@
     fun pushMessage(@Query("room_id") room_id: String?,
                     @Query("live_id") live_id : String?,
                     @Query("chat_room_id") chat_room_id: String?,
-                    @Query("content") content: String?,
+                    @Unlogged @Query("content") content: String?,
                     @Query("meta_type") meta_type: String?,
                     @Body body : PkSendMessageRequestBody): Call<ResponseBaseBean<VideoChatMsgResponse>>
 
@@ -200,7 +206,7 @@
     fun pushMessageWithImage(@Query("room_id") room_id: String?,
                              @Query("live_id") live_id : String?,
                              @Query("chat_room_id") chat_room_id: String?,
-                             @Query("content") content: String?,
+                             @Unlogged @Query("content") content: String?,
                              @Query("meta_type") meta_type: String?,
                              @Part file: MultipartBody.Part?): Call<ResponseBaseBean<VideoChatMsgResponse>>
 
@@ -255,3 +261,100 @@
     fun getContributionList(@Query("room_id")room_id:String?,@Query("live_id")live_id:String?,@Query("member_id")member_id:String?,@Query("week")week:Int?):Call<ResponseBaseBean<PkLiveRoomAudienceList>>
 
 }
+
+/**
+ * Marks a query parameter whose value stays out of the lines written by withDiagnostics; only its
+ * key is logged. Retrofit ignores this annotation, so the request itself is not affected.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Unlogged
+
+/**
+ * Returns a PkLiveApi that behaves like this one and reports the start and the outcome of every
+ * request to log. log runs on the thread that makes the request or delivers the callback, so it
+ * should be quick and must not throw.
+ */
+fun PkLiveApi.withDiagnostics(log: (String) -> Unit): PkLiveApi {
+    val target = this
+    val proxy = Proxy.newProxyInstance(PkLiveApi::class.java.classLoader, arrayOf<Class<*>>(PkLiveApi::class.java)) { _, method, args ->
+        val result = try {
+            if (args == null) method.invoke(target) else method.invoke(target, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        if (result is Call<*>) LoggedCall(result, describeCall(method, args), log) else result
+    }
+    return proxy as PkLiveApi
+}
+
+/**
+ * Builds "method(key=value, ...)" from the Query annotations, so the keys are those the server
+ * receives. Body and Part arguments are left out.
+ */
+private fun describeCall(method: Method, args: Array<out Any?>?): String {
+    val queries = method.parameterAnnotations.mapIndexedNotNull { index, annotations ->
+        val query = annotations.filterIsInstance<Query>().firstOrNull() ?: return@mapIndexedNotNull null
+        val value = args?.get(index)
+        val withheld = value != null && annotations.any { it is Unlogged }
+        "${query.value}=${if (withheld) "<withheld>" else value.toString()}"
+    }
+    return queries.joinToString(prefix = "${method.name}(", postfix = ")")
+}
+
+/**
+ * Logs when the request is really sent, not when the Call is created. Clones are logged too, and
+ * callbacks receive this object so that a retry through clone() keeps its trace.
+ */
+private class LoggedCall<T>(
+        private val delegate: Call<T>,
+        private val description: String,
+        private val log: (String) -> Unit
+) : Call<T> by delegate {
+
+    override fun clone(): Call<T> = LoggedCall(delegate.clone(), description, log)
+
+    override fun execute(): Response<T> {
+        val startedAt = logStart()
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            logFailure(e, startedAt)
+            throw e
+        }
+        logResponse(response, startedAt)
+        return response
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        val startedAt = logStart()
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                logResponse(response, startedAt)
+                callback.onResponse(this@LoggedCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                logFailure(t, startedAt)
+                callback.onFailure(this@LoggedCall, t)
+            }
+        })
+    }
+
+    private fun logStart(): Long {
+        log("$description started")
+        return System.nanoTime()
+    }
+
+    private fun logResponse(response: Response<T>, startedAt: Long) {
+        log("$description HTTP ${response.code()} in ${elapsedMillis(startedAt)} ms")
+    }
+
+    // Only the class name is logged: the message is not ours and could repeat a withheld value.
+    private fun logFailure(t: Throwable, startedAt: Long) {
+        val outcome = if (delegate.isCanceled) "canceled" else "failed"
+        log("$description $outcome after ${elapsedMillis(startedAt)} ms: ${t.javaClass.name}")
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
